The home settings panel comes in at the start edge of the screen, but it cannot be pushed back out the way it came: a sideways drag on it moves nothing. People expect a side panel to follow the finger. Dragging it toward the start edge should move it along, close it when it is released far enough out or thrown fast enough, and otherwise let it slide back into place. A drag must never trigger the text it began on, log off above all. Ordinary taps, vertical movement and outside taps should keep working, and the panel must always reopen in its normal position.

The panel is a popup window placed with Gravity.START and given BaseLeftAnimation, so visually it is a drawer. In behaviour it is not one. The setup makes it focusable and outside-touchable and gives it a background, and those settings decide how it can be closed by hand: a touch outside, or the back key. Nothing here looks at finger movement, so a drag over the panel reaches the views inside as ordinary touch events and the panel itself stays still.

There is a second effect of that gap. The texts in the panel act on taps, and one of them logs the user off. A view on this platform normally still reports a click when the finger wanders sideways but lifts inside its bounds. Someone who tries to push the panel away with a thumb resting on a wide text can therefore set off that text's action. Once dragging means something, it has to exclude the tap underneath.

The main choice is where to listen. A touch listener on the content view is the obvious candidate, but a content view's listener only sees what its clickable children leave alone, so drags starting on a text would be missed. Replacing the layout root with a custom container would solve that, yet it needs another class and a layout change. PopupWindow already offers setTouchInterceptor, which sees every event of the popup before the views inside. Returning false from it leaves the normal path untouched, and that is exactly the switch I need. I register it in bindView next to the other window settings.

The base class could in principle install an interceptor of its own, in which case mine would replace it. I think that is unlikely, since a shadow popup probably only deals with dimming, but it is worth checking before this goes in.

On ACTION_DOWN I only record the finger's id and position, start a velocity tracker and return false. The press therefore reaches the text as before, and a press outside the panel still reaches the popup's own dismissal handling. While the finger moves, onPanelTouch hands over to dragPanel, which stays passive until the movement toward the start edge exceeds the platform's touch slop. Only then does it set mDragging and begin to consume events.

Direction needs some care. If the finger first moves past the slop mostly vertically, I drop the pointer id for the rest of that gesture, so a scrolling list in the layout, should there be one, is not taken over halfway by a later sideways drift. Movement away from the start edge never starts a drag. Because the window is anchored at the start and not simply at the left, startEdgeSign returns minus one normally and plus one in a right-to-left layout. Sideways movement and speed are multiplied by it, so one set of comparisons serves both cases. The slide animation's name suggests left only, and I leave that style alone.

When the drag takes over, the text underneath has already received its press. I send a copy of the current event to contentView with its action set to ACTION_CANCEL, then recycle the copy. That clears the pressed state and drops the pending click. Without it the text could remain highlighted, because the interceptor swallows the eventual release.

The visible motion is a translation of contentView inside the popup, not an update of the window's position. Moving the window would shift the coordinate frame in which the event positions arrive and tends to make the panel jitter. The translated view leaves that frame fixed. The drag origin is taken at the moment the drag starts, minus any translation still present, so the panel neither jumps by the slop nor snaps when it is caught while sliding back. Math.max keeps it from being pulled further into the screen than its resting place.

On release, settlePanel looks at both distance and speed. The panel closes when it is thrown toward the edge faster than 400 dp per second, or when it is more than a third of its width out and is not being thrown back at that same speed. The second half matters: someone who pulls the panel far out and then flicks it back clearly wants to keep it. A cancelled gesture never closes anything; the panel returns over 150 milliseconds. I feed the release event into the tracker as well, so a finger that rests before lifting has a better chance of being read as slow.

Take a left-to-right screen with three pixels per dp, a slop of 24 pixels and a panel laid out 840 pixels wide, so a third is 280. A finger goes down at x 600 and moves to 560 with 6 pixels of vertical drift. Today the panel does not react. With the new handling, 40 exceeds 24 and the drag begins with origin 560. At x 260 the offset is 300, so the translation is minus 300. Released there at rest, 300 is more than 280 and the panel is dismissed. Released at x 400 instead, the offset is 160 and it slides back to 0.

Now take a finger that goes down on the log off text at x 300 and lifts at x 240, still inside the text. At present the text would take this as a click. Under the new handling the 60 pixels of movement pass the slop on the way, the text gets its cancel, and the release is consumed. If the finger was slow, the panel simply returns to its place and the user stays logged in. A touch that wobbles by 10 pixels never starts a drag and remains a tap.

Closing by drag calls dismiss while the content is still shifted, on purpose: the exit animation then continues from where the finger left the panel instead of jumping back first. The cost is that the shift survives the dismissal. HomeActivity keeps the view in a field and may well show the same instance again, so showAtStart has to stop any running return animation, clear the translation and forget an unfinished drag before it calls showAtLocation. Its signature and anchoring stay the same, and so does the constructor, so that caller needs no adjustment.

Second fingers are handled by following the id of the one that started the gesture. If that finger lifts while another stays down, the panel holds its position until the last one lifts and is then judged by distance. The tracker is reused when a new press finds one left over, which can happen if the popup disappears before its release event arrives, and it is recycled at the end of every completed gesture.

Tests should send touch sequences through the popup and pin down the outcomes: a slow release just below and just above a third of the width, a short fast throw in each direction, a vertical movement that later turns sideways, and a cancel in the middle of a drag. Two checks deserve most attention. A drag that begins on a text must produce no click, while a plain tap on it still does. And after a close by drag, showAtStart must present the panel with a translation of 0.

@@ -4,7 +4,8 @@
  * updateShopInfo fills the logo, account, shop name and authorization line from the stored user,
  * and showAtStart displays the panel. Taps on the panel's texts switch store, log off, or open the
  * privacy or service pages in WebActivity. updateShopInfo writes to the bound views, so the
- * constructor must have run first; it can be called again to refresh.
+ * constructor must have run first; it can be called again to refresh. A drag toward the start edge
+ * moves the panel with the finger and closes it when it is let go far enough out or fast enough.
  */
 package com.pelvatix.cookbook.view;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +44,20 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class HomeSettingView extends BaseShadowPopupWindow {
+  // A released panel closes beyond this share of its width, or above this speed in dp per second.
+  private static final float CLOSE_FRACTION = 1 / 3f;
+  private static final int CLOSE_SPEED_DP = 400;
+  private static final int SETTLE_MILLIS = 150;
+  private static final int NO_POINTER = -1;
+
   private View contentView;
+  private VelocityTracker mVelocityTracker;
+  private int mTouchSlop;
+  private int mPointerId = NO_POINTER;
+  private float mDownX;
+  private float mDownY;
+  private float mDragOriginX;
+  private boolean mDragging;
   @BindView(R.id.img_store) ImageView mImgStore;
   @BindView(R.id.txt_version) TextView mTxtVersion;
   @BindView(R.id.txt_name) TextView mTxtName;
@@ -65,11 +82,109 @@
     setOutsideTouchable(true);
     setBackgroundDrawable(new ColorDrawable(0x0b000000));
 
+    // The interceptor sees every touch before the texts do, so a drag can begin on any of them.
+    mTouchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
+    setTouchInterceptor(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        return onPanelTouch(event);
+      }
+    });
+
     // Binding must come before showVersion, which writes into mTxtVersion.
     ButterKnife.bind(this, contentView);
 
     showVersion();
 
+  }
+
+  // Returns true once a drag is under way, which keeps the event from the views inside.
+  private boolean onPanelTouch(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mPointerId = event.getPointerId(0);
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mDragging = false;
+        if (mVelocityTracker == null) {
+          mVelocityTracker = VelocityTracker.obtain();
+        } else {
+          mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        return dragPanel(event);
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        boolean dragged = mDragging;
+        if (dragged) {
+          settlePanel(event);
+        }
+        mDragging = false;
+        mPointerId = NO_POINTER;
+        if (mVelocityTracker != null) {
+          mVelocityTracker.recycle();
+          mVelocityTracker = null;
+        }
+        return dragged;
+      default:
+        return mDragging;
+    }
+  }
+
+  private boolean dragPanel(MotionEvent event) {
+    int index = event.findPointerIndex(mPointerId);
+    if (index < 0) {
+      return mDragging;
+    }
+    mVelocityTracker.addMovement(event);
+    float x = event.getX(index);
+    int sign = startEdgeSign();
+    if (!mDragging) {
+      float moved = (x - mDownX) * sign;
+      float crossed = Math.abs(event.getY(index) - mDownY);
+      if (crossed > mTouchSlop && crossed >= Math.abs(moved)) {
+        // A vertical gesture belongs to the content until the finger lifts.
+        mPointerId = NO_POINTER;
+        return false;
+      }
+      if (moved <= mTouchSlop) {
+        return false;
+      }
+      mDragging = true;
+      contentView.animate().cancel();
+      mDragOriginX = x - contentView.getTranslationX();
+      // The pressed text gets a cancel, so the drag does not end in a click.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      contentView.dispatchTouchEvent(cancel);
+      cancel.recycle();
+    }
+    contentView.setTranslationX(Math.max(0, (x - mDragOriginX) * sign) * sign);
+    return true;
+  }
+
+  private void settlePanel(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      mVelocityTracker.addMovement(event);
+      mVelocityTracker.computeCurrentVelocity(1000);
+      float speed = mVelocityTracker.getXVelocity(mPointerId) * startEdgeSign();
+      float closeSpeed = AutoSizeUtils.dp2px(Utils.getContext(), CLOSE_SPEED_DP);
+      boolean farOut = Math.abs(contentView.getTranslationX())
+          > contentView.getWidth() * CLOSE_FRACTION;
+      if (speed > closeSpeed || (farOut && speed > -closeSpeed)) {
+        // The shift stays, so the exit animation goes on from where the finger left the panel.
+        dismiss();
+        return;
+      }
+    }
+    contentView.animate().translationX(0).setDuration(SETTLE_MILLIS).start();
+  }
+
+  // The x direction that leads to the start edge: left normally, right in right-to-left layouts.
+  private int startEdgeSign() {
+    return contentView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
   }
 
   private void showVersion() {
@@ -140,6 +255,10 @@
   }
 
   public void showAtStart() {
+    // Closing by drag leaves the content shifted, so it goes back in place first.
+    contentView.animate().cancel();
+    contentView.setTranslationX(0);
+    mDragging = false;
     // Anchors on the activity's decor view at the start edge with no offset.
     showAtLocation(mActivity.getWindow().getDecorView(), Gravity.START, 0, 0);
   }
